Pending item operations can be lost during sync. When an item has several pending operations, only one of them is uploaded, yet the whole item is cleared locally once the server accepts that request. The same happens when an operation is queued or altered while a request is under way. Every pending operation of an item should go up together, oldest first, in that item's single request. After acceptance, the item should be cleared only if its pending operations are still exactly those that were sent. Otherwise it stays and is sent in full on the next run.

The query in `executeCommand` selects `itemid, operation, json` with `GROUP BY itemid` and no aggregate. SQLite permits that and returns a single row per item, with `operation` and `json` taken from one row of the group that the query does not choose. The comment above the query says as much: each item yields one row and each request carries one operation. Nothing there reports that other rows of the group were passed over.

The loop underneath was written for something else. It collects all consecutive rows of the same item into one `Operations` array, and it compares `itemId` with `cursor.getInt(0)` to know when to stop. With grouped input that comparison never finds a second row for the same item, so the array always has length one. The request format already allows several operations per item, and only the query stands in the way.

Skipping rows would merely be slow if they stayed in the table for a later run. The success callback makes it worse: it calls `deleteOperation` with each `ObjectId` in the request, and that value is the item id, not the identity of a row. I have not confirmed what `OperationsRepo` does with it, but an item id is all it receives, so it probably removes every operation of that item. The skipped ones then go without ever having left the device.

There is a second way to the same loss. The callback runs some time after the rows were read, and it decides what to delete purely from the request. If the user changes the item in between, the new or rewritten row has the same item id and is deleted along with the one that was sent. Correcting the query alone would leave this open, so I treat both as one problem: a local operation may only be deleted when the server has been given it.

Take item 7 with two pending rows whose `json` values are `{"qty":1}` and `{"qty":2}`. Today the query gives one row for 7, the request has one entry, and on success `deleteOperation("7")` is called, so one of the two quantities probably vanishes unsent. With the new lines, `getPendingOperations(7)` returns both rows in `rowid` order and the request has two entries. On success the pending rows are read again, they match, and `deleteOperation("7")` is called once, with nothing unsent behind it.

Now take item 9 with one row, `{"qty":1}`, which becomes `{"qty":3}` while the request is in flight. Today the callback calls `deleteOperation("9")` regardless. With the new lines the array that was sent holds `{"qty":1}` and the fresh read holds `{"qty":3}`. The two strings differ, nothing is deleted, and the next run uploads the newer value.

I could keep the nested loop and just swap the grouping for an ordering. That mends the upload, but the callback needs to read one item's pending rows as well, in exactly the same shape, or the comparison means nothing. So I prefer one method that reads an item's operations and builds the array, used both before sending and after acceptance. The outer query then only has to list distinct item ids, and the inner loop with its carried `resultSetResult` flag has no purpose any more. The status condition moves into `PENDING_FILTER` so that the two queries cannot drift apart.

Another route is to delete exactly the rows that were sent, by `rowid` and content. That would avoid sending an accepted operation twice, but it means issuing deletes from this task behind the back of `OperationsRepo`, which owns them today and may do more than remove a row. Marking rows as being uploaded through `serverstatus` is also possible, but it would bring a new stored value that other code probably does not expect. Comparing and then using the existing delete changes neither the schema nor the repository.

The price is that an item which changed in flight is sent in full again, including operations the server has already accepted. I accept that, because a lost response leads to the same repeat today: the success callback never runs, so nothing is deleted. Repeating an operation is something the server probably has to cope with already, whereas a dropped one cannot be recovered. It is still worth checking how the server treats a repeated creation.

Order matters now that a request can hold more than one entry. I sort by `rowid`, which follows insertion for an ordinary table and gives the server the changes in the sequence they were made. It also makes the comparison stable, since both reads use the same order. This relies on `operations` being a normal rowid table, which it very probably is. The items themselves are sorted by `itemid`, so the requests go out in a defined order.

For the comparison I use the text of the two JSON arrays. Both are built by the same method with the same keys put in the same order, so equal rows give equal text and any difference in `Operation`, `Data` or the number of rows shows up. A null `json` makes `put` leave out `Data` on both sides, so it compares equal too. If the item has no pending rows left, because an overlapping run has already cleared it, the arrays differ and the callback does nothing, which is right.

Reading per item adds one case: the rows may disappear between listing the ids and reading the operations, since callbacks of earlier requests can be deleting meanwhile. An empty array is therefore skipped, so no request goes out without operations, and the callback can rely on entry zero to find the item id. `continue` in a do-while goes on to the loop condition, so the cursor still advances. The new method closes its cursor in a `finally`, as it runs many times per sync. A short gap remains between the comparison and the delete; closing it needs a transaction shared with the repository, which I leave alone.

A test should pin down four things: two pending rows of one item produce one request with both entries in insertion order; an accepted and unchanged item is deleted once; an item whose `json` changes, or which gains a row, before the success callback keeps all its rows; and two different items still produce two separate requests. The signature of `postOperations` stays as it is, and `executeCommand` still returns SUCCESS once the requests are sent, since the outcomes arrive later.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending item operations to the server and deletes them locally once the server accepts
- * them. executeCommand queries operations whose serverstatus is dirty or requires resolution,
- * builds one JSON request per run of rows sharing an itemid, and passes each to postOperations.
+ * them. executeCommand lists the items with operations whose serverstatus is dirty or requires
+ * resolution, builds one JSON request per item holding all of these operations, and passes each to
+ * postOperations. An accepted item is only deleted if its operations are still the ones sent.
  * The HTTP callbacks run later, so SUCCESS is returned once all requests are sent, whatever their
  * outcome.
  */
@@ -27,6 +28,12 @@
 
 public class ProcessItemOperations extends BaseTask {
 
+    // Matches the operations that still have to be uploaded
+    private static final String PENDING_FILTER =
+            "(serverstatus = " + Constants.SyncOperationStatus.IsDirty.getValue() +
+                    " OR serverstatus = " + Constants.SyncOperationStatus.RequiresResolution.getValue() +
+            ")";
+
     @Override
     protected ExecutionResult<String> executeCommand(TaskParam param) throws Exception {
         param.getData();
@@ -34,14 +41,13 @@
         result.setStatus(ExecutionStatus.FAIL);
         result.setMessage("Unknown");
 
-        // SQLite allows GROUP BY without aggregates and returns one row per itemid, so each item
-        // yields a single row and each request below carries one operation.
+        // One row per item with pending operations. The operations themselves are read item by item
+        // below, so that each request carries all of them.
         String sql =
-                "SELECT itemid, operation, json " +
+                "SELECT DISTINCT itemid " +
                 " FROM operations " +
-                " WHERE serverstatus = " + Constants.SyncOperationStatus.IsDirty.getValue() +
-                        " OR serverstatus = " + Constants.SyncOperationStatus.RequiresResolution.getValue() +
-                " GROUP BY itemid";
+                " WHERE " + PENDING_FILTER +
+                " ORDER BY itemid";
 
 
         OperationsRepo repo = new OperationsRepo();
@@ -54,41 +60,57 @@
             return result;
         }
 
-        boolean resultSetResult = false;
         do{
             int itemId = cursor.getInt(0);
+            JSONArray operations = getPendingOperations(itemId);
+
+            // The rows may have been deleted since the items were listed
+            if(operations.length() == 0){
+                continue;
+            }
 
             JSONObject operationsData = new JSONObject();
 
             operationsData.put("UserId", AppUser.getCurrentUser().getUserId());
             // Every request carries the current user's id and a fixed DeviceId of 1.
             operationsData.put("DeviceId", 1);
-            JSONArray jsonArray = new JSONArray();
+            operationsData.put("Operations", operations);
 
-            // Collect all consecutive rows of the same item into one request
-            do {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ObjectId", itemId);
-                jsonObject.put("Operation", cursor.getString(1));
-                jsonObject.put("Data", cursor.getString(2));
-
-                jsonArray.put(jsonObject);
-                operationsData.put("Operations", jsonArray);
-                // moveToNext is evaluated before the item comparison, and the && keeps the cursor
-                // from being read once it has run past the last row; the same flag ends the outer
-                // loop.
-                resultSetResult = cursor.moveToNext();
-            }while(resultSetResult && itemId == cursor.getInt(0));
-
-            // The inner loop has already moved the cursor to the next item's first row, so the
-            // outer loop starts the next request there.
             postOperations(this, operationsData);
 
-        }while(resultSetResult);
+        }while(cursor.moveToNext());
 
         result.setStatus(ExecutionStatus.SUCCESS);
 
         return result;
+    }
+
+    // Reads the pending operations of one item, oldest first, as they are sent to the server. Used
+    // to build a request and to check later whether that request still covers the whole item.
+    private JSONArray getPendingOperations(int itemId) throws Exception {
+        String sql =
+                "SELECT operation, json " +
+                " FROM operations " +
+                " WHERE itemid = " + itemId +
+                        " AND " + PENDING_FILTER +
+                " ORDER BY rowid";
+
+        JSONArray operations = new JSONArray();
+        Cursor cursor = new OperationsRepo().getReadableDb().rawQuery(sql, null);
+        try {
+            while(cursor.moveToNext()){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("ObjectId", itemId);
+                jsonObject.put("Operation", cursor.getString(0));
+                jsonObject.put("Data", cursor.getString(1));
+
+                operations.put(jsonObject);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return operations;
     }
 
     void postOperations(BaseTask task, final JSONObject operationsData){
@@ -99,12 +121,13 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             // If the operations were uploaded successfully...
                             try {
-                                // ...delete them from the local DB
+                                // ...delete them from the local DB, unless the item's pending
+                                // operations have changed since. Then they stay for the next run.
                                 JSONArray operationsArray = operationsData.getJSONArray("Operations");
-                                for (int i = 0; i < operationsArray.length(); i++) {
-                                    // On success deleteOperation is called with each ObjectId in
-                                    // the request, as a string.
-                                    new OperationsRepo().deleteOperation(operationsArray.getJSONObject(i).getString("ObjectId"));
+                                // All operations of a request belong to the same item
+                                int itemId = operationsArray.getJSONObject(0).getInt("ObjectId");
+                                if (operationsArray.toString().equals(getPendingOperations(itemId).toString())) {
+                                    new OperationsRepo().deleteOperation(String.valueOf(itemId));
                                 }
                             }
                             catch (Exception e) {
